One adaptation update can announce the same key more than once. When a phenomenon advances, its concrete children are pushed along and may finish in the same update. Such a child can then sit in both the completion queue and the progress queue, and both messages are shown back to back. A key repeated within one queue is also shown again. Players should see exactly one stage message per key per update, with completion taking precedence over progress. The existing order and the replacement of the caller's generic message should stay as they are.

Today displayMessages walks context.stageMessages.completionKeys, then progressKeys, then startKeys, and shows one message per entry. It never checks whether a key already had a message earlier in the same pass. The early return only stops it when there are neither progress messages nor starts. After that, every queued entry becomes a message. Either it is held back as the native replacement, if reserveNative is still true, or it is handed to MahoragaAdaptationDisplay.display.

The likeliest source of overlap is finalizeOutput itself. When the active key is a phenomenon, synchronizePhenomenonChildren calls addSynchronizedChildMessage for every child update, which probably queues a progress message for that child. A child whose updated progress crosses 1000 also lands in synchronizedCompletedKeys. That list goes into advanceCompletedHierarchy, whose messages are merged into the same stageMessages through add. It probably queues a completion for that child too. The same child key can then appear in both lists. Repeats inside one list are also possible, because several sources feed the queue during a single update and nothing here filters them.

Here is a concrete case. The active phenomenon advances, and child "X" moves from 950 to 1000. The queue then holds completion [X] and progress [X]. Today the player gets "X completed" followed by "X progressed". The second message describes a weaker state than the first and looks like a mistake. If nativeGenericMessageExpected is true, the completion becomes nativeMessageReplacement and the progress message is still displayed directly. With the change, the same input yields only the completion, used as the replacement or displayed, and nothing for the progress entry. A second case is a progress list of [A, A] with no completions. Today it gives two identical messages. Afterwards it gives one.

I will fix this at display time rather than in the queue. The queue type and its add methods belong to another class. hasProgressMessages and startCount are also read by finalizeOutput for decisions that must not shift. The allow decision captured in hasProgressMessages and the promote condition both look at the raw queue. Collapsing duplicates afterwards cannot change them, because both are read before displayMessages runs. Deduplicating inside the queue might also be the cleaner answer. But it would change what startCount and hasProgressMessages report for other callers of that class, which I would still have to check. The display pass is the one place where "one message per key" is actually the requirement.

Ordering matters because the first shown message may become the replacement for the caller's generic text. So I copy each list into a LinkedHashSet, which keeps the first position of each key and drops later repeats. Progress keys already present among the completions are skipped as they are copied. I fill the sets with plain for loops over the existing fields rather than using a collection constructor. The loops only need what the current code already relies on: that the fields can be iterated as Strings. Completion still comes before progress, and the reserve logic still goes to the first message overall.

The reserve-or-display block appears twice, once for completions and once for progress, with identical bodies apart from the boolean passed to stageProgressMessage. I will move it into a small private helper. The helper builds the message and either stores it in nativeMessageReplacement or displays it. It returns the new reserve state, which is always false once any message has been handled. That keeps both loops down to one line each. It also removes the risk of the two copies drifting apart while the collapsing is added.

Start messages stay separate on purpose. A start means a different phenomenon became ready, not a stage change on a key being reported. A key that starts in this update and also has a completion is a different event, and both should still show. Within the start list I do collapse repeats, so each started key is announced once. That matches the wanted outcome, and startCount is not touched for that reason either.

There are some edge cases. If the completion list is empty and the progress list is [A, A], A is still eligible to become the native replacement, exactly as now. If every progress key is also a completion key, only completions are shown. The early return is unchanged, so an update with only start messages behaves as today. hasProgressMessages was captured before commit and still reflects the raw queue, so allowJjcOutput and therefore resolveSoundValue see no difference.

Several comments need to stay true. The header comment gains a note that finalizeOutput announces each changed key at most once. The displayMessages javadoc describes the precedence and the collapsing. The synchronizePhenomenonChildren javadoc gets a sentence about a child that is both synchronized and completed. Next to the hasProgressMessages capture I will say that it counts raw queued messages and that collapsing cannot make that count misleading. The imports gain LinkedHashSet and Set.

A test should queue a completion and a progress message for the same key with nativeGenericMessageExpected false. It should assert one completion display and no progress display. With nativeGenericMessageExpected true, it should assert that the completion became nativeMessageReplacement and nothing else was displayed. A second case should queue progress [A, B, A] and check that the displays come out in the order A, B. A third should confirm that allowJjcOutput still comes out true whenever the raw queue had progress messages.

@@ -4,15 +4,17 @@
  * would otherwise use and returns it unchanged unless a loop context applies. A context is created
  * only by resolveEntityActiveEquipmentRead for the head slot. resolveDataKey and
  * resolveProgressWrite then redirect reads and writes to the wheel's active key, and
- * finalizeOutput settles the result once. The remaining resolve/shouldSkip methods read the flags
- * finalizeOutput left on the context.
+ * finalizeOutput settles the result once and announces each changed key at most once. The
+ * remaining resolve/shouldSkip methods read the flags finalizeOutput left on the context.
  */
 package com.miravio.jja.jujutsu.ct.character.mahoraga;
 
 import com.miravio.jja.jujutsu.body.BodyHealthAccess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -158,7 +160,8 @@
       MahoragaAdaptationProgress.promoteNextActive(context.entity, tag, context.stageMessages);
     }
 
-    // Captured before commit, since the allow decision below depends on it.
+    // Captured before commit, since the allow decision below depends on it. It counts the raw
+    // queue; displayMessages collapses repeated keys but never empties a non-empty list.
     final boolean hasProgressMessages = context.stageMessages.hasProgressMessages();
     // A failed commit drops everything: no messages, no heal, no reward, and the caller's output
     // is suppressed.
@@ -243,7 +246,8 @@
   /**
    * Applies only when the active key is a phenomenon. Its stage advances are pushed into concrete
    * child keys, and each child that crossed 1000 during this update is collected for hierarchy
-   * completion.
+   * completion. If such a child is also queued for completion, displayMessages shows only the
+   * completion and drops its progress message.
    */
   private static void synchronizePhenomenonChildren(final MahoragaJjcLoopContext context, final CompoundTag tag,
       final String activeKey, final int stageAdvances, final List<String> synchronizedCompletedKeys) {
@@ -260,32 +264,46 @@
 
   /**
    * Completion messages come before progress messages, and at most one of them is held back as the
-   * replacement for the caller's generic message. Start messages are always shown directly.
+   * replacement for the caller's generic message. Each key is shown once per update: a key queued
+   * for completion gets no progress message as well, and repeated keys keep their first position.
+   * Start messages are always shown directly, each key once.
    */
   private static void displayMessages(final MahoragaJjcLoopContext context, final boolean nativeGenericMessageExpected) {
     if (!context.stageMessages.hasProgressMessages() && context.stageMessages.startCount() == 0)
       return;
+    final Set<String> completedKeys = new LinkedHashSet<>();
+    for (final String key : context.stageMessages.completionKeys)
+      completedKeys.add(key);
+    final Set<String> progressedKeys = new LinkedHashSet<>();
+    for (final String key : context.stageMessages.progressKeys) {
+      if (!completedKeys.contains(key))
+        progressedKeys.add(key);
+    }
+    final Set<String> startedKeys = new LinkedHashSet<>();
+    for (final String key : context.stageMessages.startKeys)
+      startedKeys.add(key);
     // The first stage message replaces the generic message JJC shows itself, when one is expected.
     boolean reserveNative = nativeGenericMessageExpected;
-    for (final String key : context.stageMessages.completionKeys) {
-      final var message = MahoragaAdaptationDisplay.stageProgressMessage(true, key, context.entity);
-      if (reserveNative) {
-        context.nativeMessageReplacement = message;
-        reserveNative = false;
-      } else {
-        MahoragaAdaptationDisplay.display(context.entity, message);
-      }
-    }
-    for (final String key : context.stageMessages.progressKeys) {
-      final var message = MahoragaAdaptationDisplay.stageProgressMessage(false, key, context.entity);
-      if (reserveNative) {
-        context.nativeMessageReplacement = message;
-        reserveNative = false;
-      } else {
-        MahoragaAdaptationDisplay.display(context.entity, message);
-      }
-    }
-    for (final String key : context.stageMessages.startKeys)
+    for (final String key : completedKeys)
+      reserveNative = showStageMessage(context, true, key, reserveNative);
+    for (final String key : progressedKeys)
+      reserveNative = showStageMessage(context, false, key, reserveNative);
+    for (final String key : startedKeys)
       MahoragaAdaptationDisplay.displayStart(context.entity, key);
   }
+
+  /**
+   * Shows one stage message, or holds it back as the replacement for the caller's generic message
+   * while that slot is still reserved. Returns the reserve state for the next message, which is
+   * always false once a message has been handled.
+   */
+  private static boolean showStageMessage(final MahoragaJjcLoopContext context, final boolean completion,
+      final String key, final boolean reserveNative) {
+    final var message = MahoragaAdaptationDisplay.stageProgressMessage(completion, key, context.entity);
+    if (reserveNative)
+      context.nativeMessageReplacement = message;
+    else
+      MahoragaAdaptationDisplay.display(context.entity, message);
+    return false;
+  }
 }
